PaymentChoice stores a type code, but it cannot say what that code means. Every screen that uses it compares getType against the Option_ codes by hand and then reaches into getCardInfo to work out which payment option id to send. That logic is repeated and easy to get subtly wrong. The type codes are also plain mutable statics, even though they are written into Parcels. A choice should be able to report its own kind, whether it carries the details that kind needs, and the option id it stands for. The codes should be fixed.

Today PaymentChoice is a holder. Three constructors set type to Option_Card, Option_Wallet or Option_Other and fill cardInfo, walletInfo and name. The Parcel constructor reads those fields back in the order writeToParcel writes them. Apart from getters and setters, the class offers nothing that interprets its own state. getType hands back a bare int, and the caller has to know what 0, 1 and 2 mean.

The rest of the program shows the cost. Several payment method screens test the type with a condition of the form "type == PaymentChoice.Option_Other || type == PaymentChoice.Option_Wallet". In the other branch they call currentSelectedOption.getCardInfo().getCardID(). One top-up screen computes the id to submit as the card's id for a card choice and String.valueOf(PaymentChoice.Option_Other) for anything else. So the rule "a card choice is identified by its card, everything else by the Other code" exists, but only as copies in the callers.

The type codes have a more basic weakness. Option_Card, Option_Wallet and Option_Other are declared public static int without final. Any code in the app could assign PaymentChoice.Option_Card = 2, and it would compile. After that, a card choice built afterwards would carry 2 in its type field. writeToParcel would store that 2, and every comparison in the callers would quietly change meaning. Nothing in these lines ever assigns them, so they should be constants. Adding final also turns them into compile-time constants. Callers that only read them keep compiling and getting the same values 1, 2 and 0.

The outcome I want is that a PaymentChoice answers three questions itself. First, what kind of choice it is. Second, whether it holds what that kind needs in order to pay. Third, which payment option id it represents. The callers can stay exactly as they are, and the new queries sit beside getType rather than replacing it. getType, the constructors and the Parcel layout stay as they are, because saved or passed Parcels rely on the order cardInfo, name, selected byte, type, walletInfo.

The kind queries are isCard, isWallet and isOther. Each compares type with one code. I thought about having isOther mean "neither card nor wallet", which would fold unknown codes into Other. I am not doing that. The Parcel constructor reads type with in.readInt(), and that can in principle yield any int. Treating a stray 7 as an "other" payment would hide a broken choice rather than expose it. With strict equality, an unknown code gives false for all three queries. I will note that next to the readInt call so the next reader does not assume the three are exhaustive.

The default constructor leaves type at the int default of 0. That equals Option_Other, so an empty PaymentChoice reports isOther() as true. That matches what getType already returns for it, so nothing changes for anyone using the empty constructor.

For the option id I follow the rule the top-up screen already applies, not the looser pattern some screens use. For a card choice, getPaymentOptionId returns cardInfo.getCardID(). For a wallet or other choice, it returns String.valueOf(Option_Other), which is "0". One edge case needs care. The card constructor dereferences its argument, so it cannot be handed null. setCardInfo, however, accepts anything, including null, and does not touch type. A card choice can therefore end up with cardInfo == null. Calling getCardID on it would throw, so in that case getPaymentOptionId returns null. I do not want to return "0" there: that would silently turn a broken card selection into an "other" payment, the same silent reinterpretation I am trying to avoid. An unknown type code also yields null.

The second question gets its own method, hasPaymentDetails. It returns cardInfo != null for a card choice and walletInfo != null for a wallet choice. For an Option_Other choice it returns true, because such a choice is only a named option such as "other payment options" and carries nothing else. For an unknown code it returns false.

Wallet choices need the same null rule as cards. The wallet constructor stores whatever walletInfo it is given and takes its name from paymentMethodType, never from the wallet, so it accepts null happily. I will add a comment in that constructor saying a null wallet leaves the choice without details. This method lets a screen check a selection before submitting it, instead of discovering the gap through a NullPointerException inside getCardInfo().getCardID().

The two setters deserve a comment each. setCardInfo and setWalletInfo change only their field and never type. So setting card info on a wallet choice does not make it a card. Clearing the card of a card choice leaves it a card whose hasPaymentDetails is false and whose getPaymentOptionId is null.

I considered having the setters move type along with the info they set. That would change what existing callers get from getType after a set, which nobody has asked for. It would also make the Parcel contents depend on call order. Documenting the current behaviour is the honest option.

Two examples show the difference. Take a choice made with the card constructor from a CardInfo whose getCardID returns "A1". Today a caller has to check getType() == 1 and call getCardInfo().getCardID() to get "A1". With the new lines, isCard() is true, hasPaymentDetails() is true and getPaymentOptionId() is "A1". Now take new PaymentChoice("Other options"). Today getType() is 0 and the caller builds "0" from Option_Other itself. With the new lines, isOther() is true, isWallet() and isCard() are false, hasPaymentDetails() is true and getPaymentOptionId() is "0". A choice built with new PaymentChoice("Wallet", null) has isWallet() true, hasPaymentDetails() false and getPaymentOptionId() "0".

Beyond the methods themselves, a few comments need updating. The header comment should say that the class can now describe itself. The comment on the type codes should explain why they are final. toString and writeToParcel stay untouched: toString is not part of this job, and the Parcel format must not move.

A test should pin down several things. Each constructor gives the matching query true and the other two false. getPaymentOptionId returns the card id for a card, "0" for wallet and other choices, and null for a card choice after setCardInfo(null). hasPaymentDetails follows the null state of the relevant info. A Parcel round trip keeps all of these answers the same. It is also worth a check that Option_Card, Option_Wallet and Option_Other still equal 1, 2 and 0, since existing Parcels and the callers' comparisons depend on those numbers.

@@ -2,7 +2,9 @@
  * Holds one payment method the user can pick, either a saved card, a wallet or another named
  * option, together with a selected flag, and can be sent through a Parcel. Each of the three
  * non-empty, non-Parcel constructors fixes type to Option_Card (1), Option_Wallet (2) or
- * Option_Other (0) and sets name from its argument.
+ * Option_Other (0) and sets name from its argument. A choice can also report what kind it is,
+ * whether it holds the details its kind needs and which payment option id it stands for, so
+ * callers need not compare type codes or reach into the card info themselves.
  */
 package com.calviza.beIN.ui.main.installment;
 
@@ -16,11 +18,12 @@
 {
     /**
      * Type codes returned by getType: a card choice is 1, a wallet choice is 2 and any other
-     * choice is 0.
-     */
-    public static int Option_Card = 1;
-    public static int Option_Wallet = 2;
-    public static int Option_Other = 0;
+     * choice is 0. The codes are final because writeToParcel stores them and the kind queries
+     * compare against them, so they must never change at run time.
+     */
+    public static final int Option_Card = 1;
+    public static final int Option_Wallet = 2;
+    public static final int Option_Other = 0;
     private CardInfo cardInfo;
     private WalletInfo walletInfo;
     private String name;
@@ -42,6 +45,8 @@
         cardInfo = in.readParcelable(CardInfo.class.getClassLoader());
         name = in.readString();
         isSelected = in.readByte() != 0;
+        // type is read back as written; a value other than the three codes leaves isCard,
+        // isWallet and isOther all false.
         type = in.readInt();
         walletInfo = (WalletInfo) in.readValue(WalletInfo.class.getClassLoader());
     }
@@ -79,6 +84,7 @@
 
     public PaymentChoice(String paymentMethodType, WalletInfo walletInfo)
     {
+        // walletInfo may be null, in which case hasPaymentDetails reports false for this choice.
         this.walletInfo = walletInfo;
         // The name is the payment method type string passed in, not anything read from walletInfo.
         this.name = paymentMethodType;
@@ -105,6 +111,31 @@
         return type;
     }
 
+    /**
+     * Returns true when this choice is a saved card, that is when getType is Option_Card.
+     */
+    public boolean isCard()
+    {
+        return type == Option_Card;
+    }
+
+    /**
+     * Returns true when this choice is a wallet, that is when getType is Option_Wallet.
+     */
+    public boolean isWallet()
+    {
+        return type == Option_Wallet;
+    }
+
+    /**
+     * Returns true when this choice is another named option, that is when getType is
+     * Option_Other. An unknown type code is not treated as other.
+     */
+    public boolean isOther()
+    {
+        return type == Option_Other;
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -117,7 +148,28 @@
 
     public void setCardInfo(CardInfo cardInfo)
     {
+        // Only the card info changes; type stays as it is, so a card choice whose card info is
+        // cleared is still a card but no longer has payment details.
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Returns the id of the payment option this choice stands for. A card choice gives the id of
+     * its card, or null when it holds no card info. A wallet or other choice has no card of its
+     * own and gives the text of Option_Other, "0", the id used for any non-card option. A choice
+     * whose type is none of the three codes gives null.
+     */
+    public String getPaymentOptionId()
+    {
+        if (isCard())
+        {
+            return cardInfo != null ? cardInfo.getCardID() : null;
+        }
+        if (isWallet() || isOther())
+        {
+            return String.valueOf(Option_Other);
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +209,25 @@
 
     public void setWalletInfo(WalletInfo walletInfo)
     {
+        // Only the wallet info changes; type stays as it is.
         this.walletInfo = walletInfo;
     }
+
+    /**
+     * Returns true when this choice holds what its kind needs to be paid with: a card choice
+     * needs card info and a wallet choice needs wallet info. An other choice needs nothing beyond
+     * its name, so it always returns true. A choice with an unknown type code returns false.
+     */
+    public boolean hasPaymentDetails()
+    {
+        if (isCard())
+        {
+            return cardInfo != null;
+        }
+        if (isWallet())
+        {
+            return walletInfo != null;
+        }
+        return isOther();
+    }
 }
